The XY chart tests leave state behind and depend on the order they run in. Only the first test points the `prefs.file` property at the test prefs file, so the second test reads whatever prefs are in effect when it runs. The property is never restored for later tests. The export file stays in the working directory. `cleanUp` runs only when every assertion passes, so a failing test leaves its chart's timer running. Each test should run against the test prefs, in either order, and leave nothing behind whether it passes or fails.

The first test starts by calling `System.setProperty("prefs.file", "xychart-test.prefs")` and then builds an `XYChart`. The second test never touches the property. It goes straight to `new ChartFactoryService().createChart(...)`. The charts, and probably the `Main` passed to `savePlotData`, read their preferences through that property, which is why the first test sets it before building anything. So what the second test reads depends on order. If it runs first, `prefs.file` holds whatever the JVM started with, unset or a real user file. If it runs second, it holds "xychart-test.prefs" only because the first test left it there. Each test looks self-contained, but one of them quietly leans on the other.

The property is also never put back. After the first test it stays "xychart-test.prefs" for every test class that runs later in the same JVM. Any later test that expects the default prefs, or sets its own, then starts from a value it did not choose.

The export has a similar leak. The first test writes `xychart-export.txt` into the working directory with `new OutputStreamWriter(new FileOutputStream(file))` and never deletes it. The test does not close that writer itself either. If the assertions on `lines` pass, `savePlotData` at least flushes, and it probably closes too. That is still the method's business, not something the test guarantees. On a platform that refuses to delete open files, a handle left open would also block any cleanup.

The third problem is `chart.cleanUp()`. It is the last statement of each test, so it runs only if every assertion before it passes. The header states that the second test waits for a timer-driven repeat row, so the chart owns a timer. Probably `cleanUp` is what stops it. Take the first test failing at `assertEquals(30, data.getItemCount(0))`. Today the chart is never cleaned up, its timer keeps firing for the rest of the run, and the property still points at the test prefs. The same holds if the export assertions fail, and then the export file stays on disk as well.

I want one place that runs around every test, so the fix belongs in JUnit's per-test lifecycle. A `@BeforeEach` method remembers the current value of `prefs.file` and sets it to "xychart-test.prefs". Both tests then see the same prefs whatever the order. An `@AfterEach` method cleans up the chart, deletes the export file and restores the property: back to the remembered value, or cleared with `System.clearProperty` if there was none. To let the after-method reach the chart, each test assigns it to a `chart` field instead of a local, and the two trailing `chart.cleanUp()` calls go away. The export file becomes a field too, so creating and deleting it refer to the same `File`.

The other shape the code suggests is wrapping each test body in try/finally. That would re-indent both bodies and repeat the same restore logic twice. A third test would have to remember to do it again. `@BeforeAll`/`@AfterAll` with static state would also work for the property, but not for the chart, which is created per test. Per-test setup also makes each test independent of whether the other ran.

The export itself goes into try-with-resources, so the writer is closed before `Files.readAllLines` reads the file, whether or not `savePlotData` closes it. If `savePlotData` does close it, closing an `OutputStreamWriter` a second time does no harm. The content written and the assertions on it stay exactly as they are.

There are edge cases in the after-method. If a chart constructor throws, `chart` is still null, so `cleanUp` is guarded. If `cleanUp` itself throws, the file deletion and the property restore still have to run, so they sit in a `finally` block. `Files.deleteIfExists` is harmless for the second test, which never writes the file. JUnit builds a new test instance per method by default, so the fields start fresh for each test and nothing carries over between them. The header comment claims both tests end with cleanUp, which will no longer be true, so I reword it to describe the per-test setup and teardown. The `Files` import already exists; only `BeforeEach` and `AfterEach` need importing.

Concretely, say the JVM starts with `prefs.file` unset and the second test runs first. Today it reads the default prefs, and after both tests the property is left as "xychart-test.prefs". With the change, each test runs with "xychart-test.prefs", and after each one the property is cleared again. If the JVM started with `prefs.file=custom.prefs`, it is set back to "custom.prefs" after each test instead of being overwritten for good.

No assertion is dropped or loosened. The checks on the kept window, the export lines, the display duration and the streamed rows stay word for word. What changes is that a failing test now fails cleanly: its chart is cleaned up, and neither the export file nor the property survives it. The test that waits for the timer also no longer gets its prefs by accident of order.

@@ -1,8 +1,10 @@
 /*
  * Tests XYChart and its dataset: the window of kept items, the text export of every added row, how
  * a paused and scrolled-back view reacts to a new display duration, and what the dataset streams
- * to disk after a pause. Both tests reach the dataSet field directly and end with cleanUp. The
- * second test waits for a timer-driven repeat row, polling up to ten seconds.
+ * to disk after a pause. Both tests reach the dataSet field directly. Each test runs against the
+ * test prefs file, and after each test the chart is cleaned up, the export file is deleted and the
+ * prefs property is restored, also when an assertion fails. The second test waits for a
+ * timer-driven repeat row, polling up to ten seconds.
  */
 package ti.chart;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ti.chimera.Main;
@@ -23,10 +27,40 @@
 
 class XYChartTest {
 
+    private static final String PREFS_PROPERTY = "prefs.file";
+
+    private final File exportFile = new File("xychart-export.txt");
+    private String previousPrefsFile;
+    // the chart under test, cleaned up after each test even when an assertion fails
+    private XYChart chart;
+
+    @BeforeEach
+    void useTestPrefsFile() {
+        // Both tests build charts, so both read the test prefs file rather than whatever the
+        // property held before, whichever order they run in.
+        previousPrefsFile = System.getProperty(PREFS_PROPERTY);
+        System.setProperty(PREFS_PROPERTY, "xychart-test.prefs");
+    }
+
+    @AfterEach
+    void cleanUpChartAndRestoreState() throws Exception {
+        try {
+            if (chart != null) {
+                chart.cleanUp();
+            }
+        } finally {
+            Files.deleteIfExists(exportFile.toPath());
+            if (previousPrefsFile == null) {
+                System.clearProperty(PREFS_PROPERTY);
+            } else {
+                System.setProperty(PREFS_PROPERTY, previousPrefsFile);
+            }
+        }
+    }
+
     @Test
     void keepsTheNewestWindowAndExportsEveryRow() throws Exception {
-        System.setProperty("prefs.file", "xychart-test.prefs");
-        XYChart chart = new XYChart(new String[] {"a", "b"}, "t", 2, 2);
+        chart = new XYChart(new String[] {"a", "b"}, "t", 2, 2);
         for (int i = 0; i < 40; i++) {
             chart.addData(new double[] {i, i}, 0, new double[] {2 * i, -i}, 0);
         }
@@ -37,9 +71,12 @@
         assertEquals(10.0, data.getXValue(0, 0).doubleValue());
         assertEquals(-39.0, data.getYValue(1, 29).doubleValue());
 
-        File file = new File("xychart-export.txt");
-        chart.savePlotData(new Main(), new OutputStreamWriter(new FileOutputStream(file)));
-        List<String> lines = Files.readAllLines(file.toPath());
+        // The writer is closed here whether or not savePlotData closes it, so the file is complete
+        // before it is read and no handle is left open for the deletion after the test.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(exportFile))) {
+            chart.savePlotData(new Main(), writer);
+        }
+        List<String> lines = Files.readAllLines(exportFile.toPath());
         // The export holds the name line, a blank line and one line per added row, 40 of them, so
         // 42 lines although only 30 items are kept for display.
         assertEquals(42, lines.size());
@@ -57,12 +94,11 @@
         data.setDisplayDuration(20);
         assertEquals(20, data.getDataStartBound());
         assertEquals(20, data.getItemCount(0));
-        chart.cleanUp();
     }
 
     @Test
     void pausedAndScrolledBackStoresOnlyTheRowsAddedAndRepeatsOfTheNewest() throws Exception {
-        XYChart chart = (XYChart) new ChartFactoryService().createChart(
+        chart = (XYChart) new ChartFactoryService().createChart(
             ChartFactoryService.OFFSET_XY_CHART, "t", new String[] {"a", "b"}, 0, 2);
         XYChartDataset data = chart.dataSet;
         List<String> added = new ArrayList<>();
@@ -103,6 +139,5 @@
         // The streamed rows, repeats removed, must be exactly the 71 added rows in order, so
         // neither the pause nor the scroll dropped or reordered any.
         assertEquals(added, rows);
-        chart.cleanUp();
     }
 }
